Choosing an entry in the navigation drawer always waits a fixed quarter second before the choice takes effect. That delay has nothing to do with the drawer. When the close animation takes longer, the new screen is built while the drawer is still sliding. When the drawer is already shut, as with the initial selection at startup, the wait is pointless. Quick repeated taps also queue several selections, which all run. A choice should take effect once the drawer has actually finished closing, or straight away if it is already closed, and only the latest choice should run.

Today selectItem does one of two things. For a header (type 0) it restores the check on checkedPosition. For any other item it calls closeDrawer(listView) and then posts an ItemSelectRunnable with a fresh Handler and a fixed delay of 250 ms. That runnable does the real work: it swaps fragments through the activity's fragment manager, sets the action bar title, or starts an activity. It also updates checkedPosition and the list's checked row.

The fixed delay is only a guess at how long the close animation takes. DrawerLayout settles the drawer with a scroller, and the animation time depends on how far open the drawer is and on the device. So the 250 ms can expire while the drawer is still moving. A fragment transaction that runs mid-slide competes with the animation for frames. The guess can also be too long. The caller in RequestNavPanel calls selectItem(items.indexOf(initiallySelected)) right after setup, while the drawer is closed. The first screen then waits 250 ms for an animation that never happens.

The layout already reports the moment I actually care about. DrawerLayout calls its listener's onDrawerClosed once the drawer has settled shut. The listener installed in setup is the ActionBarDrawerToggle itself, passed to setDrawerListener. I could wrap the toggle in a second listener that forwards every callback. The simpler route is to create the toggle as an anonymous subclass that overrides onDrawerClosed, calls super first so the hamburger icon and its content description keep working, and then runs whatever selection is waiting. getDrawerToggle still returns an ActionBarDrawerToggle. The caller's syncState, onConfigurationChanged and onOptionsItemSelected calls therefore behave as before. The override only acts when drawerView is listView, because closeDrawer(listView) already treats listView as the drawer view. Any other drawer closing does not trigger the selection.

selectItem therefore stores the ItemSelectRunnable as the pending selection instead of posting it with a delay. If isDrawerVisible(listView) is true, it calls closeDrawer and leaves the rest to onDrawerClosed. I use isDrawerVisible rather than isDrawerOpen on purpose. isDrawerOpen only reports a fully opened drawer. A drawer that is half dragged or already settling would count as closed, and the selection would run while it is still on screen. isDrawerVisible covers any drawer with some part on screen, and in each of those cases a close callback will come. When the drawer is not visible at all, no callback will come. In that case I post a small task to a handler with no delay. The selection still runs after selectItem returns, as it always has, so the caller in onCreate does not start doing fragment work synchronously inside selectItem.

That small task and onDrawerClosed share one private helper, runPendingSelection. It removes the posted task from the handler, takes the pending runnable, clears the field, and only then runs it. Clearing before running means that an onDrawerClosed fired from a manual close, with nothing pending, does nothing. It also means a selection cannot run twice if both paths fire. The handler becomes a field created with the view. That puts it on the UI thread's looper, the thread views are built on, and the thread the old new Handler() in selectItem picked up through the click listener anyway.

Repeated taps are the second weakness. At present each tap on a non-header item posts its own runnable, and none of them is ever cancelled. Tapping position 2 and then position 4 within 250 ms replaces the fragment twice, or starts two activities. Now selectItem first calls cancelPendingSelection, which removes the posted task and clears the field, and only then stores the new runnable. Only position 4 runs. Header taps return before any of this, so they still leave a waiting selection alone, as they leave everything else alone today.

A selection waiting on the drawer should not outlive the view. If the activity finishes while a selection is posted or waiting, running it would commit fragments or start activities for a dead screen. I override onDetachedFromWindow to cancel the pending selection before calling super. This belongs to the same feature: the old fire-and-forget post could not be cancelled at all, while the new pending state can.

One edge case is a user who grabs the drawer during the close animation and drags it back open. onDrawerClosed does not fire then, so the selection waits until the drawer does close, or until another tap replaces it. I accept that. The user has clearly not finished with the drawer, and running the selection behind an open drawer is what I want to avoid. Another edge case: closeDrawer on a drawer that is visible but already settling shut simply continues, and the close callback still arrives.

Two examples make this concrete. First, the drawer is open and the user taps a fragment item at position 3. Today the drawer starts closing and the runnable fires 250 ms later, however far the drawer has moved. With the new lines the runnable fires in onDrawerClosed, right after the toggle's own handling. Second, the initial call after setup with the drawer shut. Today the first fragment appears after 250 ms. With the new lines the check sees a drawer that is not visible, posts the task without delay, and the fragment is committed on the next pass of the main looper.

Beyond the code itself, the class header comment describes selectItem as closing the drawer and posting an ItemSelectRunnable, so it needs to say when the runnable now runs and that an earlier waiting choice is dropped. The inline comment about the 250 ms delay is replaced. Because View appears in the override's signature, the import list gains android.view.View. Handler stays imported for the new field.

A test should pin down a few cases. A selection made while the drawer is open must not run before onDrawerClosed is delivered for listView. A selection made while the drawer is closed must run after selectItem returns and not during it. Two selections in a row must run only the second. A manual close with nothing pending must leave checkedPosition untouched. Detaching the view while a selection waits must prevent it from running.

@@ -2,7 +2,9 @@
  * Drawer layout that lists DrawerItems and carries out selections. setup must run before
  * selectItem: it copies the items, installs DrawerAdapter and the click listener, and wires an
  * ActionBarDrawerToggle to the toolbar and action bar. selectItem ignores headers and otherwise
- * closes the drawer and posts an ItemSelectRunnable. That runnable reads and updates the
+ * closes the drawer and runs an ItemSelectRunnable once it has finished closing, or on the next
+ * turn of the main looper when the drawer is already shut. Only the latest selection runs; an
+ * earlier one that is still waiting is dropped. That runnable reads and updates the
  * package-private containerId, checkedPosition and listView fields.
  */
 package com.ralnetix.service.android.ui.drawer;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ralnetix.service.android.R;
@@ -31,6 +34,15 @@
 	ListView listView;
 	private Toolbar toolbar;
 	private ActionBarDrawerToggle drawerToggle;
+	private final Handler handler = new Handler();
+	// Selection waiting for the drawer to finish closing, or already posted to handler.
+	private Runnable pendingSelection;
+	private final Runnable pendingSelectionTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSelection();
+		}
+	};
 
 	public NavDrawer(Context context) {
 		super(context);
@@ -56,6 +68,31 @@
 		return ((AppCompatActivity)getActivity()).getSupportActionBar();
 	}
 
+	/**
+	 * Runs the selection that is waiting, if any. Called when the drawer has closed and from the
+	 * handler when selectItem found the drawer already shut.
+	 */
+	private void runPendingSelection() {
+		handler.removeCallbacks(pendingSelectionTask);
+		Runnable selection = pendingSelection;
+		pendingSelection = null;
+		if (selection != null) {
+			selection.run();
+		}
+	}
+
+	private void cancelPendingSelection() {
+		handler.removeCallbacks(pendingSelectionTask);
+		pendingSelection = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A selection must not start fragments or activities once the drawer has left the window.
+		cancelPendingSelection();
+		super.onDetachedFromWindow();
+	}
+
 	public void setup(ListView drawerList, Toolbar toolbar, int containerId, List drawerItems) {
 		listView = drawerList;
 		this.toolbar = toolbar;
@@ -71,7 +108,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NavDrawerItemClickListener(this));
 		drawerToggle =
-				new ActionBarDrawerToggle(getActivity(), this, this.toolbar, R.string.misc_open, R.string.misc_close);
+				new ActionBarDrawerToggle(getActivity(), this, this.toolbar, R.string.misc_open, R.string.misc_close) {
+					@Override
+					public void onDrawerClosed(View drawerView) {
+						super.onDrawerClosed(drawerView);
+						if (drawerView == listView) {
+							runPendingSelection();
+						}
+					}
+				};
 		setDrawerListener(drawerToggle);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
@@ -91,10 +136,17 @@
 			}
 		}
 		else {
-			closeDrawer(listView);
-			// The runnable runs 250 ms later on the calling thread's looper, after closeDrawer has
-			// started.
-			new Handler().postDelayed(new ItemSelectRunnable(this, drawerItem, position), 250);
+			// Only the latest selection counts: one still waiting for the drawer is dropped.
+			cancelPendingSelection();
+			pendingSelection = new ItemSelectRunnable(this, drawerItem, position);
+			if (isDrawerVisible(listView)) {
+				// The selection runs from onDrawerClosed once the drawer has slid fully shut.
+				closeDrawer(listView);
+			}
+			else {
+				// Nothing to wait for, but the selection still runs after selectItem returns.
+				handler.post(pendingSelectionTask);
+			}
 		}
 	}
 }
